Cropping can use the wrong video size. The real pixel size arrives asynchronously after each pick, but nothing stops a cut before it arrives. A cut on the first video then gets a zero-size rectangle. A cut right after switching videos uses the previous video's width and height. A slow size probe for an earlier pick can also finish last and overwrite the size and frame of the video that is now loaded. The crop should always be computed from the loaded video's own size, as a whole-pixel rectangle inside that video, or the user should be told to wait.

Today probeVideoSize starts an asynchronous size read for media.path. When the result arrives, it posts a runnable to cutView. That runnable stores videoWidth and videoHeight and resizes the frame and the player. onCutClick reads the frame's cutArr and scales each edge by videoWidth or videoHeight over the frame size. It then hands the floats to FfmpegTasks.createCropTask. The whole mapping depends on the two size fields belonging to the video that media points at now. Nothing in the present code makes sure of that.

The field comment already admits the first gap: both sizes stay 0 until the probe finishes, so an early cut maps every coordinate to 0. onCutClick only checks that media is non-null and that the user is logged in. On the very first pick, a quick press on the cut button produces x = 0, y = 0, width = 0 and height = 0. That is a crop of nothing, which the ffmpeg task can only reject or turn into a broken file.

The second gap is worse because it fails silently. onPickResult releases the player, replaces media and calls startPlayer, but it leaves videoWidth and videoHeight at the previous video's values. Take a 1920x1080 video. The frame has been shrunk to about 1000x562, and the frame spans left 250, top 0, right 750, bottom 562. Now the user picks a 1080x1920 video and presses cut before the new probe returns. The old code computes x = 480, width = 960 and height = 1080. For a video that is only 1080 pixels wide, x plus width is 1440, and the height does not match the new video either. The crop is wrong or out of range.

The third gap is a race between probes. Each pick calls createGsyBuilder, which calls probeVideoSize. Nothing ties a result to the pick that asked for it. If the probe for an earlier pick returns after the probe for the current one, the runnable overwrites videoWidth and videoHeight. It also resizes cutView and the player to the old video's aspect. The preview and the later crop then follow a video that is no longer loaded.

I want to fix all three without touching how the frame or player is laid out. First, onPickResult resets videoWidth and videoHeight to 0 right after it replaces media. The previous size cannot leak into the new video, and "0" goes back to meaning "not known yet" after every pick. Second, onCutClick refuses to cut while either size is 0 and shows a short "please wait" toast. I place this check after the login check, so the existing order of the media check and then the login check stays as it is.

For the race, probeVideoSize captures the path it probes in a local variable, probePath, before calling Utils.getVideoWidthHeight. Inside the posted runnable, after the existing activity checks, it drops the result if media is null or media.path no longer equals probePath. I compare paths rather than Media instances. A path is what the probe actually read, and if the same file is picked twice, both probes report the same size anyway, so accepting either is harmless. I also drop a result whose array is missing or whose width or height is not positive. Today a missing array would throw, and a zero or negative width or height would distort scale and could set zero or negative layout params. With the early return, the sizes stay 0 and the cut guard covers it.

I considered an alternative that the code itself suggests: disabling videoTv until the probe completes. That would mean tracking button state across picks and cancelled picks. It would also need the same path comparison anyway, to know which probe counts. A guard on the fields that already carry the state is smaller and cannot drift out of sync with the button.

While moving the mapping, I also want the rectangle handed to the crop task to be sane. The present code passes fractional floats such as 639.36. Nothing keeps x plus width within the video, and float products near an edge can end up a hair past it. I move the mapping into one helper, toVideoCropRect. It scales left, top, right and bottom by video size over frame size and rounds each to a whole pixel. It then clamps left and top into the video and right and bottom to at most videoWidth and videoHeight. It also keeps at least one pixel between them, and returns x, y, width and height as ints. The existing example still works: frame width 1000, video width 1920, left 250 and right 750 give x = 480 and width = 960. A left edge at 333 becomes 639 instead of 639.36. I move the explanatory comment with the example into the helper's comment so it stays true.

onCutClick reads getRectWidth and getRectHeight once into locals. The existing lines already assign expressions built from them to floats, so float locals compile. It also bails out with the same toast if either is not positive, because the helper divides by them. The log line for width and height now prints the rounded rectangle.

One more detail: the crop runs inside userTools' onFinish, which may come back later. The present onFinish reads media.path at that moment. If a new pick happened in between, the file name and source path would come from the new video, while the rectangle came from the old one. I capture sourcePath at click time, together with the crop array, and use both inside onFinish. The output still goes to CommonConfig.getWorksPath() plus AppUtils.getSubFolder() plus the source file's name and extension, as before.

Edge cases: cancelling the picker does not reach the reset, so the current video and its known size remain usable. An empty selection still finishes the screen. A probe that arrives after the activity is gone is still ignored by the existing checks, which run before the new path check. The callers of this activity only start it with a plain intent, and the test only lists the class. Nothing they rely on changes.

A test should pin the mapping. With videoWidth 1920, videoHeight 1080 and a 1000x562 frame, cutArr {250, 0, 750, 562} must give {480, 0, 960, 1080}. A frame edge slightly past rectWidth must still give x plus width no larger than 1920. With sizes at 0, a cut press should show the wait toast and start no crop task. A stale probe for a path other than media.path must leave videoWidth, videoHeight and the cutView layout params untouched.

@@ -64,8 +64,9 @@
     private ImageView coverImage;
     private List<TextBean> ratios = new ArrayList<>();
     /**
-     * Real pixel size of the video, filled in by probeVideoSize. Both stay 0 until the probe
-     * finishes, so a cut started earlier maps every coordinate to 0.
+     * Real pixel size of the video, filled in by probeVideoSize. Both are reset to 0 whenever a
+     * new video is picked and stay 0 until the probe for that video finishes; onCutClick refuses
+     * to cut while they are 0, so a crop is never mapped with a missing or previous video's size.
      */
     private int videoWidth, videoHeight;
     /**
@@ -82,7 +83,10 @@
      * inside the initial frame area.
      */
     private void probeVideoSize() {
-        Utils.getVideoWidthHeight(media.path, new VideoActionCallback() {
+        // The probe is tied to the path it was started for. A slower probe of an earlier pick
+        // must not overwrite the size and frame of the video that is loaded now.
+        final String probePath = media.path;
+        Utils.getVideoWidthHeight(probePath, new VideoActionCallback() {
             @Override
             public void onVideoSize(int[] size) {
                 if (isActivityGone()) return;
@@ -94,6 +98,16 @@
                     public void run() {
                         if (isFinishing() || getBinding() == null ||
                                 isActivityGone()) return;
+                        if (media == null || !probePath.equals(media.path)) {
+                            Logger.log("ignore stale video size for " + probePath);
+                            return;
+                        }
+                        // An unusable size leaves videoWidth and videoHeight at 0, so a cut is
+                        // refused instead of being mapped with it.
+                        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                            Logger.log("invalid video size for " + probePath);
+                            return;
+                        }
                         // 视频实际宽高
                         videoWidth = size[0];
                         videoHeight = size[1];
@@ -194,6 +208,10 @@
                     // restarted.
                     videoPlayer.release();
                     media = select.get(0);
+                    // The previous video's size no longer applies; it is probed again for the
+                    // new video and a cut waits until that probe has finished.
+                    videoWidth = 0;
+                    videoHeight = 0;
                     startPlayer();
                 } else {
                     finish();
@@ -220,29 +238,39 @@
             Utils.goLogin(this);
             return;
         }
+        // The real size arrives asynchronously after each pick. Until it is known the frame
+        // cannot be mapped to video pixels, so nothing is cut.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("正在读取视频信息，请稍候");
+            return;
+        }
         float[] cutArr = getBinding().cutView.getCutArr();
+        float rectWidth = getBinding().cutView.getRectWidth();
+        float rectHeight = getBinding().cutView.getRectHeight();
         Logger.log("cutArr:: " + GsonUtils.beanToJson(cutArr));
-        Logger.log("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() +
-                ";getRectHeight = " + getBinding().cutView.getRectHeight());
-        // cutArr holds left, top, right and bottom in frame coordinates, and each is scaled by
-        // video size over frame size. Example: frame width 1000, video width 1920, left 250, right
-        // 750 gives x = 480 and width = 960.
-        float x = cutArr[0] / getBinding().cutView.getRectWidth() * videoWidth;
-        float y = cutArr[1] / getBinding().cutView.getRectHeight() * videoHeight;
-        float width = (cutArr[2] - cutArr[0]) / getBinding().cutView.getRectWidth() * videoWidth;
-        float height = (cutArr[3] - cutArr[1]) / getBinding().cutView.getRectHeight() * videoHeight;
-        Logger.log("cutArr:: width = " + width + ";height = " + height);
+        Logger.log("cutArr:: getRectWidth = " + rectWidth +
+                ";getRectHeight = " + rectHeight);
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            showToast("正在读取视频信息，请稍候");
+            return;
+        }
+        // The rectangle and the source path are fixed now, so the crop task works on the video
+        // that was shown when cut was pressed, even if another pick happens before onFinish.
+        final int[] crop = toVideoCropRect(cutArr, rectWidth, rectHeight);
+        final String sourcePath = media.path;
+        Logger.log("cutArr:: x = " + crop[0] + ";y = " + crop[1] +
+                ";width = " + crop[2] + ";height = " + crop[3]);
         // userTools decides whether the tool may be used, and the crop only starts from its
         // onFinish.
         Utils.userTools(this, new VideoActionCallback() {
             @Override
             public void onFinish() {
                 showLoading("正在裁剪中...");
-                String str = FileUtil.extractFileNameAndExByPath(media.path);
+                String str = FileUtil.extractFileNameAndExByPath(sourcePath);
                 // The output keeps the source file's name and extension, inside the works path and
                 // its subfolder.
                 String outFile = CommonConfig.getWorksPath() + AppUtils.getSubFolder() + str;
-                cropTask = FfmpegTasks.createCropTask(media.path, width, height, x, y, outFile, new Callback() {
+                cropTask = FfmpegTasks.createCropTask(sourcePath, crop[2], crop[3], crop[0], crop[1], outFile, new Callback() {
                     @Override
                     public void onError(int taskId, String err) {
                         dismissLoading();
@@ -261,6 +289,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the crop frame to a whole-pixel rectangle of the loaded video, returned as
+     * {x, y, width, height}. cutArr holds left, top, right and bottom in frame coordinates, and
+     * each is scaled by video size over frame size. Example: frame width 1000, video width 1920,
+     * left 250, right 750 gives x = 480 and width = 960. The rectangle is kept inside the video
+     * and is at least one pixel in each direction, so rounding never makes it reach past the
+     * right or bottom edge.
+     */
+    private int[] toVideoCropRect(float[] cutArr, float rectWidth, float rectHeight) {
+        float scaleX = videoWidth / rectWidth;
+        float scaleY = videoHeight / rectHeight;
+        int left = Math.round(cutArr[0] * scaleX);
+        int top = Math.round(cutArr[1] * scaleY);
+        int right = Math.round(cutArr[2] * scaleX);
+        int bottom = Math.round(cutArr[3] * scaleY);
+        left = Math.max(0, Math.min(left, videoWidth - 1));
+        top = Math.max(0, Math.min(top, videoHeight - 1));
+        right = Math.max(left + 1, Math.min(right, videoWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, videoHeight));
+        return new int[]{left, top, right - left, bottom - top};
     }
 
     private void onSelectClick(View view) {
